When a banner is requested before one has loaded, the request only starts loading and then gives up. The container stays empty unless the screen happens to ask again, and most screens ask only once. A request made too early should still end in a banner once loading finishes. It should keep trying for a short, bounded time. A newer request for the same container should replace the old one. Hosts also need a public way, cancelPendingBanner, to drop a request that is still waiting, for example when the screen goes away.

Today showBanner returns at once if the container is null or NibMinderDecoration() is true. If isReady(context) reports a banner, it calls PageUplinkFaeroese with a listener that makes the container and its parent visible. Otherwise it falls into the else branch, which calls preload(context) and ends there. The header comment says this openly: the preload exists "so a later call can find one ready". The whole burden of that later call is on the host screen. A screen that asks for its banner once, in setup, and hits the moment before loading completes never shows one, even though preload was fired for exactly that purpose.

What I want is for the request to keep living for a short while after it fails. The container is a View, so it already has a run queue tied to the screen. I will post a delayed retry on it with postDelayed. Each retry checks readiness again and either shows the banner or, if attempts remain, schedules the next one. A fixed limit of five retries, two seconds apart, bounds the wait at about ten seconds after the first call. After that the behaviour is the same as today: nothing shows until the host asks again.

I considered calling the public showBanner from the retry. That would loop forever, because every not-ready pass would start a fresh full set of attempts. Instead the public showBanner keeps its exact signature and annotations and becomes a thin entry point. It drops any waiting retry for that container and delegates to a private overload that takes the number of attempts left. The old body moves into that overload unchanged except for the else branch. So the ready path still builds the same AdListenerAdapter, with the same visibility and click handling, and the null and NibMinderDecoration() guards stay first. In the else branch, preload(context) still runs on every attempt that finds no banner. That keeps the old "not ready means preload" rule and also gives a failed load another chance on the next attempt, rather than waiting on a load that will never arrive.

Pending retries are tracked per container so that they can be replaced and cancelled. The map is a WeakHashMap keyed by the ViewGroup. If the Runnable held the container strongly, the value would pin its own key and the map would leak every container that ever waited. So the Runnable holds only a WeakReference to the container. The context and listener it captures live no longer than the container's own queue, which belongs to the same screen anyway. When a retry fires, it first confirms it is still the entry stored for its container. If a newer showBanner or a cancel has replaced or removed it, it quietly returns. Only then does it remove itself and try again. The container's removeCallbacks, used by cancelPendingBanner, keeps a cancelled retry from running at all in the normal case. The identity check covers the rest.

A delayed attempt has one risk that the immediate path does not. The show callback casts container.getParent() to View, and the comment above that call says the parent must be a View. A container that was taken out of its layout during the wait would have no parent. Instead of touching the callback, and so changing the immediate path, the retry checks that getParent() is a View before it tries anything. If that fails, it stops for good. This keeps the existing comment true and the existing cast unchanged.

NibMinderDecoration() is checked again on every attempt because the retry goes back through the private showBanner, which checks it before readiness. If the condition turns true while a retry waits, the chain ends without showing anything and without scheduling more. A null container never reaches the map, since cancelPendingBanner and the private showBanner both return early for it. All of this runs on the main thread. showBanner touches views and the retries come back through the view's queue, so the non-synchronized map is used from a single thread.

Here is how two cases play out. Suppose the banner is ready on the first call. Today and afterwards the result is the same: PageUplinkFaeroese runs, and the only extra work is a cancel that finds nothing. Now suppose loading finishes three seconds after the first call. Today the container stays hidden and preload has run once. With the retries, the call at zero seconds preloads and schedules an attempt with five left. At two seconds the attempt is still not ready, so it preloads again and schedules one with four left. At four seconds isReady is true and the banner is shown through the usual callback, which fires onShow on the listener.

When attempts run out, the counting works like this. The private overload with zero attempts left still preloads. scheduleBannerRetry returns at once for zero or fewer, so the chain ends after five delayed tries. If a host calls showBanner again on the same container while a retry waits, the old retry is removed from both the map and the view's queue before the new request starts. The new request gets its own full set of attempts, and the listener of the superseded request is never called.

Two more things change alongside the logic. The header comment no longer describes the whole story once retries exist, so it has to mention the retries and how they are dropped. The imports gain WeakReference, Map and WeakHashMap from the standard library. cancelPendingBanner is public because hosts that tear a screen down early should be able to stop a waiting request. It is the only new name callers see. isReady keeps its signature and result, so the caller that checks readiness with the application context is unaffected.

A test should pin a few things down. A ready banner is shown on the first call, with no delayed work left behind. A not-ready banner that becomes ready before the limit is shown exactly once. A banner that never becomes ready stops after five retries. A second showBanner or a cancelPendingBanner prevents the earlier listener from ever seeing onShow. A container detached before its retry is never filled.

@@ -2,7 +2,9 @@
  * Static entry points that gate ad loading and display on checks inherited from
  * ChewaSymbolsDependency_2 and hand the work to the EulerProductPredicates instance. Interstitials
  * and banners both stop early when NibMinderDecoration() is true. A banner that is not ready yet
- * triggers preload instead, so a later call can find one ready.
+ * triggers preload and is retried on the container a limited number of times, so the banner can
+ * still appear once loading finishes. A newer showBanner call or cancelPendingBanner on the same
+ * container drops the retry that is still waiting.
  */
 package com.torneria.freecall.common.IoEnabledExposures.NibMinderDecoration;
 
@@ -18,7 +20,16 @@
 import com.telsavio.telsavio.ChewaSymbolsDependency.PickSpecialBaselines.EulerProductPredicates;
 import com.telsavio.telsavio.listener.AdListenerAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdDisplay extends ChewaSymbolsDependency_2 {
+    private static final int BANNER_RETRY_LIMIT = 5;
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+    // Keyed weakly by container; each retry holds its container only through a WeakReference.
+    private static final Map<ViewGroup, Runnable> PENDING_BANNERS = new WeakHashMap<>();
+
     public static void preload(Context context) {
         // Loading is skipped entirely unless the inherited SizeSwahiliIncorrect() check passes.
         if (!SizeSwahiliIncorrect()) {
@@ -45,6 +56,12 @@
     }
 
     public static void showBanner(@NonNull Context context,  ViewGroup container, BannerListener listener) {
+        // A fresh request replaces whatever retry is still waiting on this container.
+        cancelPendingBanner(container);
+        showBanner(context, container, listener, BANNER_RETRY_LIMIT);
+    }
+
+    private static void showBanner(@NonNull Context context, ViewGroup container, BannerListener listener, int attemptsLeft) {
         if (container == null) {
             return;
         }
@@ -80,8 +97,45 @@
                 }
             });
         } else {
-            // No banner is shown on this call.
+            // No banner is shown on this call; loading is requested and the container is
+            // checked again later while attempts remain.
             preload(context);
+            scheduleBannerRetry(context, container, listener, attemptsLeft);
+        }
+    }
+
+    private static void scheduleBannerRetry(Context context, ViewGroup container, BannerListener listener, int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        WeakReference<ViewGroup> containerRef = new WeakReference<>(container);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup target = containerRef.get();
+                if (target == null || PENDING_BANNERS.get(target) != this) {
+                    return;
+                }
+                PENDING_BANNERS.remove(target);
+                // The show callback needs a View parent, so a container that left the layout
+                // while waiting is not filled.
+                if (!(target.getParent() instanceof View)) {
+                    return;
+                }
+                showBanner(context, target, listener, attemptsLeft - 1);
+            }
+        };
+        PENDING_BANNERS.put(container, retry);
+        container.postDelayed(retry, BANNER_RETRY_DELAY_MS);
+    }
+
+    public static void cancelPendingBanner(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        Runnable pending = PENDING_BANNERS.remove(container);
+        if (pending != null) {
+            container.removeCallbacks(pending);
         }
     }
 
